Every news row shows its posting time as "Posted on " plus a full date, even for something posted a few minutes ago. A feed reads better with relative times such as "Posted 5 minutes ago" or "Posted 2 days ago", with the full date kept for older posts. The time line also has two defects. A timestamp that does not fit the expected pattern is shown as "Posted on null". A blank timestamp gets the same "Posted on null" line, and a missing one fails outright. A malformed time should be shown as stored, and a post with no time should have no time line.

Today the holder's bind takes the post's getCreated_date(), runs it through parseDate and puts "Posted on " in front of the result. parseDate reads the value with the pattern yyyy-MM-dd HH:mm:ss and writes it back as dd-MMMM-yyyy h:mm a. So every row, however fresh, reads like "Posted on 10-May-2024 11:55 AM". For a news feed, the age of a post is what the reader scans for, and an absolute date makes the reader work that out.

The same lines have a real defect. parseDate catches ParseException, prints the stack trace and returns null, and bind concatenates that null straight into the label. Any stored time that does not match the input pattern, including an empty string, therefore shows up on screen as "Posted on null". A null created date never reaches the catch at all. I expect SimpleDateFormat.parse to throw a NullPointerException on it, which nothing here catches. The comment above the call even spells out that the value can be null, but nothing acts on it.

The feature I want is one label builder that decides the whole time line. A missing or blank created date gives no label, and the time view is hidden. A value that does not parse is shown exactly as stored after "Posted on ". That seems more useful than hiding it, because the server probably sends some readable form and the user still learns something. A parsed time that is less than a week old gets a relative phrase. Anything a week old or older keeps today's full-date text, so older posts look the same as now.

The thresholds are plain: under a minute reads "Posted just now", under an hour counts minutes, under a day counts hours, and under a week counts days. The counts come from integer division of the elapsed milliseconds, so 4 minutes 30 seconds shows as 4 minutes. Feeds normally round down like that, and it never claims a post is older than it is. A small helper adds the unit and an "s" for any count other than one, so the row says "1 hour ago" but "2 hours ago".

Timestamps in the future need a decision. The stored time is parsed in the device's default time zone, and the server may well stamp posts in a different zone, or the device clock may drift. A post a few seconds ahead of the device clock should not show a negative count, so anything from one minute ahead up to one minute old reads "just now". Anything more than a minute in the future falls back to the full date rather than a made-up relative phrase. The real time-zone mismatch, if there is one, probably belongs to how the server stores times, and I am not touching that format.

I considered the platform's relative-time helper in android.text.format.DateUtils. It would localise the phrase, but the rest of the row is hard-coded English ("Posted on "), and mixing a localised fragment into an English sentence reads worse than either alone. Spelling the phrases out also keeps the exact texts under my control, so a test can assert them. If the app is ever localised, both this text and "Posted on " would move to resources together.

parseDate stays public and keeps its exact behaviour, including returning null on a bad value, because something else may call it. bind no longer goes through it. The label builder needs the Date itself to measure the elapsed time, not the formatted string, and calling parseDate and then re-parsing its output would be pointless. Instead I lift the two pattern strings into constants on the adapter. parseDate and the new code share them, so the full-date form of old posts cannot drift from what parseDate produces. The four duration constants (minute, hour, day, week in milliseconds) sit beside them.

Parsing moves into a small private method that returns the Date or null. Like parseDate, it prints the stack trace on a ParseException, so a malformed time stays as visible in the log as it is today. The builder checks for a null or blank string before calling it. The parser therefore never sees null, and an empty string no longer produces a stack trace for what is really "no time given".

Because holders are reused, hiding the time view needs a matching branch that shows it again, exactly as the picture handling already does with newsimg. Without it, a row recycled from a post with no time would keep its time line hidden for a post that has one. bind therefore sets GONE when the label is null and VISIBLE plus the text otherwise. The comment above the call is rewritten, since the null it describes now means "no time at all" rather than "did not parse".

Two examples make the difference concrete, taking the device time as 2024-05-10 12:00:00. A post stamped "2024-05-10 11:55:30" is 270000 ms old. Today it shows "Posted on 10-May-2024 11:55 AM" in an English default locale. Afterwards, 270000 / 60000 is 4, so it shows "Posted 4 minutes ago". A post stamped "2024-05-01 09:00:00" is more than seven days old. Both before and after, it shows "Posted on 01-May-2024 9:00 AM", because the fallback formats with the same output pattern.

For the broken inputs: a stamp of "10/05/2024" shows "Posted on null" today and "Posted on 10/05/2024" afterwards. An empty stamp shows "Posted on null" today, and afterwards the time line is hidden. A null stamp fails in the parser today, and afterwards the line is hidden too. None of this touches the click handling, the news text or the picture, and the adapter's constructor and setOnItemClickListener stay as the home screen uses them.

One limitation is worth stating. The relative text is computed at bind time, so a list left on screen for an hour still says "just now" until the row is rebound. Refreshing labels on a timer would need the activity's cooperation. For a feed that is reloaded on entry, that seems acceptable for now.

A test of the label builder should fix the clock or compute stamps relative to the current time, and pin each boundary. It should check that 59 seconds gives "just now" and 60 seconds gives "1 minute ago", that 59 minutes stays in minutes and 60 minutes gives "1 hour ago", that 23 hours stays in hours and 24 hours gives "1 day ago", and that just under seven days gives "6 days ago" while exactly seven days gives the full date. It should also check that 30 seconds in the future gives "just now" while two minutes in the future gives the full date, and it should cover the plural texts, the raw fallback for an unparseable string, and null for empty, whitespace-only and null input. A separate check should confirm that parseDate still returns the same full-date string and still returns null for "10/05/2024".

@@ -1,8 +1,9 @@
 /*
  * Shows news posts as a scrolling list, each with its posting time, its text and an optional
- * picture, and passes a tapped post to a listener when one has been set. The holder formats the
- * stored timestamp through parseDate and loads the picture with Glide from
- * ApiList.getNewsfeedImageUrl() plus the post's file name.
+ * picture, and passes a tapped post to a listener when one has been set. The holder shows posts
+ * from the last week with a relative time ("Posted 3 hours ago") and older ones with the full date
+ * in the parseDate form, and loads the picture with Glide from ApiList.getNewsfeedImageUrl() plus
+ * the post's file name.
  */
 package com.app.artiindia.adapter;
 
@@ -30,6 +31,16 @@
     Context context;
     ArrayList<Newsfeed> newsfeedArrayList = new ArrayList<>();
 
+    /** Patterns shared by parseDate and the posting-time label. */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_PATTERN = "dd-MMMM-yyyy h:mm a";
+
+    /** Posts younger than a week get a relative label; older ones show the full date. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     /**
      * Read when rows are bound, so set it before the list is filled or those rows get no click
      * handler.
@@ -83,10 +94,16 @@
 
         public void bind(final Context context, final ArrayList<Newsfeed> newsfeedArrayList, final int position, final OnItemClickListener listener) {
 
-            // This is null when the stored time does not match the input pattern; see parseDate.
-            String date = parseDate(newsfeedArrayList.get(position).getCreated_date());
-
-            time.setText("Posted on " + date);
+            // Null only when the post carries no time at all; the row then shows no time line.
+            String timeLabel = buildTimeLabel(newsfeedArrayList.get(position).getCreated_date());
+
+            // Both branches are needed because holders are reused, as with the picture below.
+            if (timeLabel == null) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setVisibility(View.VISIBLE);
+                time.setText(timeLabel);
+            }
             news.setText(newsfeedArrayList.get(position).getNewsfeed());
 
             // An empty image name hides the picture. The VISIBLE branch is needed because holders
@@ -118,15 +135,62 @@
         }
 
         /**
-         * Rewrites a yyyy-MM-dd HH:mm:ss timestamp for display, spelling the month out in the
-         * default locale and using 12-hour time, e.g. hour 14 and minute 05 become "2:05 PM". On a
-         * ParseException the stack trace is printed and null is returned.
+         * Builds the text of the time line. Posts from the last week read "Posted just now",
+         * "Posted 5 minutes ago", "Posted 3 hours ago" or "Posted 2 days ago"; older posts, and
+         * posts stamped more than a minute in the future, read "Posted on " plus the parseDate
+         * form. A time that does not match the input pattern is shown as stored, and a missing or
+         * blank time gives null.
+         */
+        private String buildTimeLabel(String createdDate) {
+            if (createdDate == null || createdDate.trim().isEmpty()) {
+                return null;
+            }
+
+            Date newsfeedDate = parseInputDate(createdDate);
+            if (newsfeedDate == null) {
+                return "Posted on " + createdDate;
+            }
+
+            long elapsed = System.currentTimeMillis() - newsfeedDate.getTime();
+            if (elapsed < -MINUTE_MILLIS || elapsed >= WEEK_MILLIS) {
+                return "Posted on " + new SimpleDateFormat(OUTPUT_PATTERN).format(newsfeedDate);
+            }
+            if (elapsed < MINUTE_MILLIS) {
+                return "Posted just now";
+            }
+            if (elapsed < HOUR_MILLIS) {
+                return "Posted " + countOf(elapsed / MINUTE_MILLIS, "minute") + " ago";
+            }
+            if (elapsed < DAY_MILLIS) {
+                return "Posted " + countOf(elapsed / HOUR_MILLIS, "hour") + " ago";
+            }
+            return "Posted " + countOf(elapsed / DAY_MILLIS, "day") + " ago";
+        }
+
+        /** Parses a stored time, printing the stack trace and returning null when it does not fit. */
+        private Date parseInputDate(String date) {
+            try {
+                return new SimpleDateFormat(INPUT_PATTERN).parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /** Joins a count to its unit, adding an "s" for any count but one. */
+        private String countOf(long count, String unit) {
+            return count + " " + unit + (count == 1 ? "" : "s");
+        }
+
+        /**
+         * Rewrites a yyyy-MM-dd HH:mm:ss timestamp into the full form also used for posts older
+         * than a week, spelling the month out in the default locale and using 12-hour time, e.g.
+         * hour 14 and minute 05 become "2:05 PM". On a ParseException the stack trace is printed
+         * and null is returned.
          */
         public String parseDate(String date) {
-            String inputPattern = "yyyy-MM-dd HH:mm:ss";
-            String outputPattern = "dd-MMMM-yyyy h:mm a";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+            SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN);
 
             Date newsfeedDate = null;
             String str = null;
